When a test in the account suite cannot reach something on screen, it stops with a bare null pointer, a "no element" exception or an index error. None of these says which field, place, menu option or address was wanted, or what the screen showed instead. The helpers behind this also each search the view tree in their own way, and the six verification boxes are spelled out twice. Rework the typing, menu, heart, address row and code entry helpers so that a miss names what was wanted and what was there. Successful runs should behave as they do now.

The helpers that reach into the screen all work when the thing they want is there, and all fail badly when it is not. `type` ends in `find<EditText>(id)!!`, so a missing field is a null pointer exception. `tapMenuItem` uses `firstNotNullOf` for the list and `first` for the row, so both misses are a `NoSuchElementException`. `tapHeart` lets `view` become null and dies at `view!!`. `addressRow` combines both styles. In a Robolectric test, where nobody can look at the screen, that is the least helpful moment to say nothing.

Most misses in this kind of test are not bugs in the helper. They are a screen that has not arrived yet, a label that reads differently, or a dialog still on top. What separates these cases is the list of texts on screen at that moment, and `texts()` already provides it to this file. So the failure should carry two things: what was sought, and what was there.

I put this in one small function, `notOnScreen`, which returns `Nothing` and throws an `AssertionError`. Because it returns `Nothing`, it fits on the right of an elvis operator, and the value on the left becomes non-null without a further `!!`. An `AssertionError` is also the right kind of exception here, because JUnit then reports a failed expectation and not a crash in the test code.

The second awkwardness is the searching itself. `tapMenuItem` and `tapHeart` each declare a local `walk` that recurses through view groups, and the two differ only in what they stop at. I replace both with `tree`, a lazy sequence giving a view and then everything under it, parent before children. The callers state their condition with ordinary sequence operations, and the recursion is written once.

The order matters, so I keep it. Both `walk` functions test the view itself before its children and take children from index zero up, which is exactly the order of `tree`. `tapMenuItem` goes through the windows with `asReversed()`, and `tapHeart` goes through them in listed order; each keeps its own direction. Since sequences are lazy, the search also still stops at the first match and does not go through every window.

One alternative is to make both helpers search topmost first, so that they share even more. I leave that alone. The heart search takes the first shown text that equals the place name, and if the same name stands in two windows, turning the direction round could tap a different card. That would be a change in what a test does, and the goal here is only to change what a failing test says.

For the menu, I collect the titles of all items first and then look up the label. Suppose a menu holds "Edit" and "Delete" and a test asks for "Remove". Today `first` throws with a general message about no element matching the predicate, and I would have to open the test to learn even which option was meant. With the new lines the failure reads: No "Remove" in the menu [Edit, Delete]. Asking for "Delete" gives position 1 both ways, and the click goes on from there as before.

I compare the titles as the character sequences they are and do not turn them into strings first. `indexOf` then asks the label whether it equals each title, so a styled title is as unequal to a plain string as it is under the present comparison. One small difference is that every item is now read and cast to `MenuItem`, where today reading stops at the match. For a popup menu's adapter that is probably always safe, since its items are all menu items.

`tapHeart` has two ways to miss, and today they look identical. If no shown text equals the place, `view` starts as null. If the text is there but no ancestor holds `frameFavorite`, the loop climbs until the parent is no longer a view and `view` ends as null. In both cases `view!!` throws. With a place name misspelled by one letter, the new lines fail with the sought name and the texts on screen; with the name present outside any card, they say that the heart beside it is missing.

The climb becomes `generateSequence` over `parent`, asking each ancestor for the heart and taking the first one found. That is still the heart of the nearest enclosing card, because the sequence starts at the text itself and goes outward. It also spares the second `findViewById` that the present code needs once its loop has settled on a card.

In `addressRow` I read the descriptions of all rows that are laid out and name them when the wanted one is missing. The rows after the match are now read too, so I no longer insist that each of them has an `addressDescription`: a different kind of row at the end of the list would otherwise break a lookup that works today. Such a row counts as null in the list and cannot match a name. If two rows share a name, `indexOf` gives the first, just as `first` does.

`type` needs a readable name for its field, and a raw resource number is no help in a failure. The application resources can turn the id into its entry name, so a missing floor field is reported as floorEditText. The lookup happens only on the failing path, behind the elvis operator, so a normal call costs and does nothing extra. The text is still set with `setText`, replacing the whole content.

The verification code is the remaining repetition: the same six ids are listed once for the wrong code and once for the right one. `typeCode` holds them once and checks the length before it types anything. Today a code of five digits fills five boxes and then fails with an index error at the sixth, while a code of seven digits goes in without complaint and loses its last digit. With the new helper, "12345" fails with expected 6 but was 5, and "1234567" fails with 6 against 7. The wrong code in the test is built with six digits, and the one from `lastCode` must already have at least six, so I expect exactly six there too.

The tests that go through these helpers probably cover the paths where everything is found, and they should pass as they stand, with no expectation altered. The failing paths are best checked by hand: I would ask once for a menu option, a place and an address that do not exist and read the three messages. What has to hold is that each message names the missing thing and that a found one is tapped exactly as before.

@@ -120,10 +120,42 @@
     private fun <T : View> find(id: Int): T? = AppDriver.windows().asReversed().firstNotNullOfOrNull { it.findViewById<T>(id) }
 
     /**
-     * Replaces the whole text of the field. The !! fails the test when no shown window holds a
-     * view with this id.
-     */
-    private fun type(id: Int, text: String) = find<EditText>(id)!!.setText(text)
+     * Replaces the whole text of the field. Fails the test when no window holds a view with this
+     * id, naming the field and the texts on screen.
+     */
+    private fun type(id: Int, text: String) = (find<EditText>(id) ?: notOnScreen("field ${idName(id)}")).setText(text)
+
+    /** Types [code] into the verification boxes, one character into each of the six, in order. */
+    private fun typeCode(code: String) {
+        val boxes = listOf(
+            R.id.firstCodeEditText, R.id.secondCodeEditText, R.id.thirdCodeEditText,
+            R.id.fourthCodeEditText, R.id.fifthCodeEditText, R.id.sixthCodeEditText
+        )
+        // A code of another length would leave boxes empty or lose its last characters.
+        assertEquals("Length of the code $code", boxes.size, code.length)
+        boxes.forEachIndexed { i, id -> type(id, code[i].toString()) }
+    }
+
+    /** The name that R.id gives [id], for failure messages. */
+    private fun idName(id: Int): String =
+        org.robolectric.RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /**
+     * Fails the test, saying [what] was looked for and which texts were on screen instead. It
+     * never returns, so it can stand after ?: wherever a search may come back empty.
+     */
+    private fun notOnScreen(what: String): Nothing = throw AssertionError("No $what on screen: ${texts()}")
+
+    /**
+     * [view] and everything under it, depth-first, each parent before its children. The sequence
+     * is lazy, so a search through it stops at its first match.
+     */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
+        }
+    }
 
     /** A person's pause between two taps on the same button (the app ignores taps within 300 ms). */
     private fun pause() = Thread.sleep(350)
@@ -158,21 +190,19 @@
         call(path, "application/json", body, token)
     }
 
-    /** Taps the row of a shown menu (a list in a popup window) whose text is [label]. */
+    /**
+     * Taps the row of a shown menu (a list in a popup window) whose text is [label]. Fails the
+     * test with the menu's own titles when none of them is [label].
+     */
     private fun tapMenuItem(label: String) {
-        // Walks each window depth-first, topmost window first, and takes the first ListView it
-        // meets. firstNotNullOf throws when no window holds one.
-        val list = AppDriver.windows().asReversed().firstNotNullOf { w ->
-            fun walk(v: View): android.widget.ListView? = when (v) {
-                is android.widget.ListView -> v
-                is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { walk(v.getChildAt(it)) }
-                else -> null
-            }
-            walk(w)
-        }
-        // Finds the adapter position whose MenuItem title equals label; first throws when no item
-        // matches.
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as android.view.MenuItem).title == label }
+        // The topmost window is searched first, so an open menu is met before any list under it.
+        val list = AppDriver.windows().asReversed().asSequence().flatMap { tree(it) }
+            .filterIsInstance<android.widget.ListView>()
+            .firstOrNull() ?: notOnScreen("menu with \"$label\"")
+        // The titles are in adapter order, so an index among them is the adapter position.
+        val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as android.view.MenuItem).title }
+        val position = titles.indexOf(label)
+        assertTrue("No \"$label\" in the menu $titles", position >= 0)
         // getChildAt counts only laid-out rows, so the position is offset by the first visible
         // one: item 3 with row 1 at the top is child 2.
         list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, list.adapter.getItemId(position))
@@ -184,19 +214,15 @@
     private fun tapHeart(place: String) {
         // Finds the first shown TextView whose text equals place exactly, searching windows
         // depth-first in their listed order.
-        var view: View? = AppDriver.windows().firstNotNullOfOrNull { w ->
-            fun walk(v: View): View? = when {
-                v is android.widget.TextView && v.text.toString() == place && v.isShown -> v
-                v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { walk(v.getChildAt(it)) }
-                else -> null
-            }
-            walk(w)
-        }
+        val title = AppDriver.windows().asSequence().flatMap { tree(it) }
+            .firstOrNull { it is android.widget.TextView && it.text.toString() == place && it.isShown }
+            ?: notOnScreen("place \"$place\"")
         // Climbs from that text to the nearest ancestor that contains frameFavorite, which is the
-        // card holding the heart. If the text was not found, view stays null and the !! on the
-        // next line fails.
-        while (view != null && view.findViewById<View>(R.id.frameFavorite) == null) view = view.parent as? View
-        view!!.findViewById<View>(R.id.frameFavorite)!!.performClick()
+        // card holding the heart.
+        val heart = generateSequence(title) { it.parent as? View }
+            .firstNotNullOfOrNull { it.findViewById<View>(R.id.frameFavorite) }
+            ?: notOnScreen("heart beside \"$place\"")
+        heart.performClick()
     }
 
     /**
@@ -283,12 +309,13 @@
 
     /** The address list's row showing [name]. */
     private fun addressRow(name: String): View {
-        // Only rows that are currently laid out are searched, and first throws when no row's
-        // addressDescription matches name.
-        val rows = find<androidx.recyclerview.widget.RecyclerView>(R.id.rvAddresses)!!
-        return (0 until rows.childCount).map { rows.getChildAt(it) }.first { r ->
-            r.findViewById<android.widget.TextView>(R.id.addressDescription)!!.text.toString() == name
-        }
+        // Only rows that are currently laid out are searched. A row without an addressDescription
+        // counts as null among the names and so never matches.
+        val list = find<androidx.recyclerview.widget.RecyclerView>(R.id.rvAddresses) ?: notOnScreen("address list")
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val names = rows.map { it.findViewById<android.widget.TextView>(R.id.addressDescription)?.text?.toString() }
+        assertTrue("No \"$name\" among the addresses $names", name in names)
+        return rows[names.indexOf(name)]
     }
 
     /** In the address list, the row showing [name] opens its options menu and [option] is chosen. */
@@ -438,14 +465,11 @@
         // Builds a six-digit code that cannot equal the real one: if the real code is 000000,
         // 111111 is used instead.
         val wrong = if (code == "000000") "111111" else "000000"
-        // One character goes into each of the six boxes, in order.
-        listOf(R.id.firstCodeEditText, R.id.secondCodeEditText, R.id.thirdCodeEditText, R.id.fourthCodeEditText, R.id.fifthCodeEditText, R.id.sixthCodeEditText)
-            .forEachIndexed { i, id -> type(id, wrong[i].toString()) }
+        typeCode(wrong)
         tap("Verify")
         waitUntil(main) { "Wrong verification code" in texts() }
         tap("OK")
-        listOf(R.id.firstCodeEditText, R.id.secondCodeEditText, R.id.thirdCodeEditText, R.id.fourthCodeEditText, R.id.fifthCodeEditText, R.id.sixthCodeEditText)
-            .forEachIndexed { i, id -> type(id, code[i].toString()) }
+        typeCode(code)
         pause()
         tap("Verify")
         // The code boxes disappear once the code is accepted; the server then holds the new number
